Opening a client or student detail tab with a key whose id part is not a number ("cliente:abc", "esc_aluno:" with nothing after the colon, or an id too large for an int) currently crashes the tab content with a number-format error in the middle of drawing the screen. The app should never crash because a detail key is slightly wrong. When the id cannot be read, the tab should show the matching list instead: the client list for client keys and the student list for student keys. Keys with valid numeric ids must keep opening the same detail screens as today.

The default variant of `f` works as a router. `TAB_CONTENT` is handed to an animated content container and to a route host with a string key, and the key picks the screen. Most keys are exact matches. Two are prefix matches: "cliente:" and "esc_aluno:". For those, the code cuts the text after the colon with `k4.k_2.Y(str3, ":", str3)` and passes it straight to `Integer.parseInt`. The result becomes the id for `DateUtils.clientDetail` or `EscolinhaScreens.AlunoDetailScreen`. The comment on the student branch says this directly: a malformed id suffix throws and does not fall through.

The parse is not the whole problem. Where it happens also matters. In both branches `composer.W(...)` runs first, and only then is the argument expression evaluated. A bad suffix therefore throws a `NumberFormatException` while a group is open, and `composer.q(false)` never runs. The failure happens during composition, so the tab does not recover. It simply breaks. Keys are built from navigation state, probably by joining a prefix and an id somewhere else. Any slip on that side, such as an empty id or a stale value, takes the whole content area down.

The wanted behaviour is to send a bad detail key to the list it belongs under. Each detail screen has a natural parent that the router already knows: `DateUtils.clientsScreen` for clients and `EscolinhaScreens.AlunosListScreen` for students. Showing that list is the least surprising result. The user lands one level up and can choose again.

I considered some other fallbacks. The code's own final `else` opens `EscolinhaScreens.FinanceReportScreen`. Letting a bad detail key fall through to it would be wrong, because a finance report is unrelated to a client or student the user was trying to open. An error text would need new wording and styling. This file keeps its only free text in the payment hint, so that would be a larger design choice than this fix needs. A `try` around the whole branch would also be wrong. It would catch exceptions thrown from inside the detail screens, and it would still leave the composer group opened by `W` without its matching `q(false)`.

So I will move the parse into a small private static helper, `detailId`. It calls `k4.k_2.Y` the same way the branches do now, catches `NumberFormatException`, and returns an `Integer` that is null when the suffix is not a valid int. I am not using a sentinel such as -1. `Integer.parseInt` accepts a leading minus sign, so "cliente:-1" already parses today, and a sentinel would quietly turn it into a fallback. Each detail branch will call the helper before opening any group. It then opens one of two groups: the existing integer with the detail screen, or a new integer with the list screen. Every path closes with `composer.q(false)`.

The new group integers have to be distinct from every other integer in the chain, because the branch comment says the integers must stay distinct per branch. I pick -883747210 for the client list fallback and -883740306 for the student list fallback. Neither appears anywhere else in the chain. The existing integers -883748684 and -883741714 stay on the detail paths, so valid keys produce the same groups as before. That comment also needs updating. It will now say that a branch wraps the screen call it picks, that the fallbacks need distinct integers too, and that the id is parsed before the group opens. The comment on the student branch, which promises a throw, becomes false and has to change. The class comment at the top gets one sentence so that the router's contract for detail keys is described there as well.

Some examples. With "cliente:42", the helper returns 42. The branch opens -883748684 and calls `DateUtils.clientDetail(42, composer, 0)`, exactly as now. With "cliente:abc", the current code opens -883748684 and then throws from `Integer.parseInt("abc")`. With the new code, the helper returns null, the branch opens -883747210, and `DateUtils.clientsScreen(0, composer)` draws the client list. With "esc_aluno:", the suffix is probably the empty string. That throws today, and afterwards it shows `AlunosListScreen` under -883740306. "cliente:99999999999" overflows an int. `parseInt` throws `NumberFormatException` for it, so it now reaches the list as well.

Some edge cases stay as they are. `parseInt` accepts "+7" and rejects " 7", and the helper inherits exactly that behaviour, so what counts as a valid id does not change. The prefix tests still use `k4.r_2` and the suffix cut still uses `k4.k_2`, as they do now. Keys with more than one colon are handled however `Y` splits them, which is probably after the first colon. I am not changing that rule. I only stop an unreadable result from crashing. The order of key checks, the exact-match keys, the final finance fallback, and variants 0 and 1 are all left alone. Title text and payment hint rendering are unaffected.

A test should check that numeric ids still reach the detail screens with the same id, including a negative one. It should also check that an empty suffix, letters and an int overflow each reach the right list screen without throwing, and that every path leaves the composer with its groups balanced.

@@ -4,6 +4,7 @@
  * string, the composer and a number, and passes the first two to c4.k_2.e together with a label
  * string. Variant 0 shows the string as a title, variant 1 shows a fixed hint text chosen by
  * payment mode, and every other variant treats the string as a key naming which screen to render.
+ * A detail key whose id suffix is not a valid int shows the matching list screen instead of failing.
  */
 package app.ui;
 
@@ -68,9 +69,10 @@
                 ((Number) obj4).intValue();
                 c4.k_2.e(animatedContentScope3, "$this$AnimatedContent");
                 c4.k_2.e(str3, "chave");
-                // Keys are tested in order and the first match wins. Each branch wraps its single
-                // screen call between composer.W with its own integer and a closing
-                // composer.q(false), so the integers must stay distinct per branch.
+                // Keys are tested in order and the first match wins. Each branch wraps the screen
+                // call it picks between composer.W with its own integer and a closing
+                // composer.q(false), so the integers must stay distinct per branch, including the
+                // list fallbacks of the detail keys. A detail id is parsed before its group opens.
                 if (str3.equals("aba:HOJE")) {
                     composer.W(-883761425);
                     AppUtils.ReservationsScreen(0, composer);
@@ -100,9 +102,16 @@
                     DateUtils.clientsScreen(0, composer);
                     composer.q(false);
                 } else if (k4.r_2.u(str3, "cliente:", false)) {
-                    composer.W(-883748684);
-                    DateUtils.clientDetail(Integer.parseInt(k4.k_2.Y(str3, ":", str3)), composer, 0);
-                    composer.q(false);
+                    Integer clientId = detailId(str3);
+                    if (clientId != null) {
+                        composer.W(-883748684);
+                        DateUtils.clientDetail(clientId.intValue(), composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.W(-883747210);
+                        DateUtils.clientsScreen(0, composer);
+                        composer.q(false);
+                    }
                 } else if (str3.equals("esc_resumo")) {
                     composer.W(-883745682);
                     EscolinhaScreens.EscolinhaOverviewScreen(0, composer);
@@ -112,11 +121,18 @@
                     EscolinhaScreens.AlunosListScreen(0, composer);
                     composer.q(false);
                 } else if (k4.r_2.u(str3, "esc_aluno:", false)) {
-                    composer.W(-883741714);
                     // The "esc_aluno:" keys follow the same parsing rule as the client keys, so a
-                    // malformed id suffix throws here as well instead of falling through.
-                    EscolinhaScreens.AlunoDetailScreen(Integer.parseInt(k4.k_2.Y(str3, ":", str3)), composer, 0);
-                    composer.q(false);
+                    // malformed id suffix shows the student list here as well instead of throwing.
+                    Integer alunoId = detailId(str3);
+                    if (alunoId != null) {
+                        composer.W(-883741714);
+                        EscolinhaScreens.AlunoDetailScreen(alunoId.intValue(), composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.W(-883740306);
+                        EscolinhaScreens.AlunosListScreen(0, composer);
+                        composer.q(false);
+                    }
                 } else if (str3.equals("esc_turmas")) {
                     composer.W(-883738898);
                     EscolinhaScreens.TurmasScreen(0, composer);
@@ -146,4 +162,16 @@
         }
         return O3.B_2.a;
     }
+
+    /**
+     * Reads the id after the colon of a detail key such as "cliente:12". Returns null when the
+     * suffix is not a valid int, so the caller can show the matching list screen instead.
+     */
+    private static Integer detailId(String key) {
+        try {
+            return Integer.parseInt(k4.k_2.Y(key, ":", key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
